The landing menu handler spells out its navigation the long way. The drawer branch is one long conditional chain that only pairs menu items with screens, and every bottom navigation item that offers a selection sheet repeats the same call with its own freshly built handler. The pairing is hard to scan, and each new entry means copying more boilerplate. Please remove this duplication so that the pairings read as plain data and the sheet set-up exists once. Every item must keep opening the same screen or sheet as today, and unlisted drawer items must still open nothing.

The drawer branch reads the item id, starts a local called target at null, and walks a chain of nineteen comparisons. Each arm does one thing: it assigns a class literal to target. No arm has a side effect, an extra condition or a different shape. After the chain, target is passed to openActivity when it is not null. So the chain is really a lookup from an id to a class, written as control flow.

That form has a cost. To see which screen a drawer item opens, I have to read through comparison scaffolding that carries no information. To add a screen, I have to copy two lines and get both the condition and the assignment right. A slip such as a forgotten assignment would still compile, because target is already initialised to null, and the item would then silently open nothing.

The bottom navigation has a smaller version of the same problem. The goodNews, bible and mass arms each call showHymnsSheet with a title, an array resource and a new LandingMenuHandler built on the same activity. Only three values differ between them: the title, the array and the action number. The construction around those values is repeated word for word, and it makes the lines long enough that the differing numbers at the end are easy to miss.

For the drawer, I want a static map from item id to activity class, filled once in a static block. Each entry is then a single line holding exactly the pair that matters. The drawer branch shrinks to one get call, and the result can still be null, which is precisely what the existing check after it expects. I keep the local name target so that the following lines need no adjustment.

I considered turning the chain into a switch over the id. That needs the R.id fields to be compile-time constants, which depends on how the build generates the resource class. In a library module, or with non-final resource ids enabled, such a switch does not compile. The chain avoids that problem today and a map avoids it too, since the keys are ordinary runtime values. A switch would also keep an assignment and a break for every item, so it would save little.

A SparseArray would be the other natural container, and it would avoid boxing the keys. I prefer HashMap here because a table of nineteen entries consulted once per tap gains nothing measurable from avoiding boxing. The standard collection also behaves normally in a plain JVM test, where Android framework classes are usually stubs. It costs two imports from java.util, which I place after the android group and before the b7 group.

The table has to be static rather than an instance field. LandingActivity creates several handlers, with action numbers 0, 1, 2 and 4, and the sheets create more of them. Only the handler with action 1 consults the drawer table, so filling a map per instance would be waste. The map is private, is filled only in the static block and is read only in the drawer branch, so sharing it between instances is safe.

There is one difference in timing that I should be honest about. The class literals are now all resolved when the handler class is initialised, instead of one at a time when an item is chosen. Resolving a literal may load the activity class, but it does not run that class's static initialisers. The expected cost is a little extra class loading when the landing screen first builds a handler, which I accept for a list of this size.

Taking nav_rosary as an example, the present lines compare the id with twelve others, match on the thirteenth and set target to GloriousActivityInVideo2.class. With the table, get returns GloriousActivityInVideo2.class directly. Either way openActivity receives the same class. Order mattered in the chain only if two ids were equal, and distinct names in R.id get distinct values, so a table without order gives the same answers.

For an id that belongs to no drawer entry, the chain falls through every comparison and target stays null, so openActivity is not called. With the table, get returns null for a missing key and the same check skips the call. The comment beside the variable says that the drawer still closes and the selection is still consumed in this case. I keep that statement and reword only its first sentence, because target no longer starts out null and stays that way; it is null when the table has no entry.

For the sheets, I want a small private method, openSheet, that takes the title, the array resource and the action number and makes the single showHymnsSheet call with a new handler on this.activity. Tapping mass today passes "Select Mass Prayer Type", R.array.popup_menu_mass_items and a handler whose action is 8. Through the method, the same title, the same array and a handler with action 8 arrive. The goodNews item keeps 7 and the bible item keeps 5.

Those numbers deserve care, because ListItemClickListener reads both action and activity from the handler it is given, and it probably uses the number to decide what a chosen row does. A swapped number would therefore show the right sheet and then act on the wrong menu. For the same reason I leave both fields and the constructor alone. I name the parameter sheetAction so that nobody confuses it with this handler's own action.

I stop short of putting the bottom navigation into a table as well. Its arms are mixed: some open a sheet and others, such as rosaryNavigation and more, open a screen directly. A table would need an entry type to describe both cases, and that would be more machinery than five arms justify. The comment warning that the bible item opens the prayer-type sheet also stays useful next to its arm, and the arm still does what the comment says.

A test should pin the pairings, since a refactor like this can go wrong by a single misplaced class. With a mocked activity and menu item, I would run each of the nineteen drawer ids through a handler with action 1 and check the class given to openActivity, then check that an unknown id leads to no such call. For the bottom navigation, I would capture the arguments of showHymnsSheet for the three sheet items and check the title, the array and the action of the handler passed along.

@@ -11,6 +11,9 @@
 
 import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import b7.d_2;
 import b7.o_2;
@@ -48,6 +51,34 @@
  */
 public final class LandingMenuHandler implements d_2, NavigationView.OnNavigationItemSelectedListener, NavigationBarView.OnItemSelectedListener, LandingMenuBase {
     /**
+     * The screen each drawer item opens, keyed by menu item id. Filled once below and only read
+     * afterwards; an id without an entry opens nothing.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_SCREENS = new HashMap<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_bibles, RevisedStandardBookActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_daily_reading, DailyReadingsMainActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_sunday_reading, SundayReadingsActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_powerful_psalms, PsalmActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_catholic_prayers, CatholicPrayersActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_novena, NovenaMainActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_valledex_prayers, ValledexMainActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_latin_prayers, LatinPrayersActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_morning_prayers, MorningActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_midday_prayers, MiddayPrayerActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_night_prayers, NightActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_divine_mercy, DivineMercyAudioActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_rosary, GloriousActivityInVideo2.class);
+        DRAWER_SCREENS.put(R.id.nav_daily_prayers, PrayerActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_healing_prayers, CommonCatholicPrayers.class);
+        DRAWER_SCREENS.put(R.id.nav_dreams_warfare, DreamActivities.class);
+        DRAWER_SCREENS.put(R.id.nav_bible_quiz, QuizActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_bible_puzzle, GameActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_donate, DonateActivity.class);
+    }
+
+    /**
      * Fixed for the life of the handler. Value 1 is singled out in onNavigationItemSelected and 0
      * in j(); every other value takes the default branch in both methods.
      */
@@ -62,49 +93,9 @@
         switch (this.action) {
         case 1: {
             int id = item.getItemId();
-            // Stays null when the item id is not one of the listed entries. The drawer still
-            // closes and the selection is still consumed.
-            Class<?> target = null;
-
-            if (id == R.id.nav_bibles) {
-                target = RevisedStandardBookActivity.class;
-            } else if (id == R.id.nav_daily_reading) {
-                target = DailyReadingsMainActivity.class;
-            } else if (id == R.id.nav_sunday_reading) {
-                target = SundayReadingsActivity.class;
-            } else if (id == R.id.nav_powerful_psalms) {
-                target = PsalmActivity.class;
-            } else if (id == R.id.nav_catholic_prayers) {
-                target = CatholicPrayersActivity.class;
-            } else if (id == R.id.nav_novena) {
-                target = NovenaMainActivity.class;
-            } else if (id == R.id.nav_valledex_prayers) {
-                target = ValledexMainActivity.class;
-            } else if (id == R.id.nav_latin_prayers) {
-                target = LatinPrayersActivity.class;
-            } else if (id == R.id.nav_morning_prayers) {
-                target = MorningActivity.class;
-            } else if (id == R.id.nav_midday_prayers) {
-                target = MiddayPrayerActivity.class;
-            } else if (id == R.id.nav_night_prayers) {
-                target = NightActivity.class;
-            } else if (id == R.id.nav_divine_mercy) {
-                target = DivineMercyAudioActivity.class;
-            } else if (id == R.id.nav_rosary) {
-                target = GloriousActivityInVideo2.class;
-            } else if (id == R.id.nav_daily_prayers) {
-                target = PrayerActivity.class;
-            } else if (id == R.id.nav_healing_prayers) {
-                target = CommonCatholicPrayers.class;
-            } else if (id == R.id.nav_dreams_warfare) {
-                target = DreamActivities.class;
-            } else if (id == R.id.nav_bible_quiz) {
-                target = QuizActivity.class;
-            } else if (id == R.id.nav_bible_puzzle) {
-                target = GameActivity.class;
-            } else if (id == R.id.nav_donate) {
-                target = DonateActivity.class;
-            }
+            // Null when the item id has no entry in DRAWER_SCREENS. The drawer still closes and
+            // the selection is still consumed.
+            Class<?> target = DRAWER_SCREENS.get(id);
 
             if (target != null) {
                 this.activity.openActivity(target);
@@ -119,15 +110,15 @@
             int id = item.getItemId();
 
             if (id == R.id.goodNews) {
-                this.activity.showHymnsSheet("Select Bible Version", R.array.popup_menu_bible_items, new LandingMenuHandler(this.activity, 7));
+                openSheet("Select Bible Version", R.array.popup_menu_bible_items, 7);
             } else if (id == R.id.bible) {
                 // The bible item opens the prayer-type sheet and rosaryNavigation opens the daily
                 // readings screen; the ids decide the target, not their names.
-                this.activity.showHymnsSheet("Select Prayer Type", R.array.popup_menu_prayers_items, new LandingMenuHandler(this.activity, 5));
+                openSheet("Select Prayer Type", R.array.popup_menu_prayers_items, 5);
             } else if (id == R.id.rosaryNavigation) {
                 this.activity.openActivity(DailyReadingsMainActivity.class);
             } else if (id == R.id.mass) {
-                this.activity.showHymnsSheet("Select Mass Prayer Type", R.array.popup_menu_mass_items, new LandingMenuHandler(this.activity, 8));
+                openSheet("Select Mass Prayer Type", R.array.popup_menu_mass_items, 8);
             } else if (id == R.id.more) {
                 this.activity.openActivity(MoreActivity.class);
             }
@@ -135,6 +126,14 @@
             // else.
             return true;
         }
+    }
+
+    /**
+     * Opens a selection sheet and hands it a new handler on the same activity. sheetAction is the
+     * action number of that new handler, not of this one.
+     */
+    private void openSheet(String title, int itemsResId, int sheetAction) {
+        this.activity.showHymnsSheet(title, itemsResId, new LandingMenuHandler(this.activity, sheetAction));
     }
 
     @Override
